Barcode scanning decodes preview frames on a cached thread pool, and the comment even promises that frames arriving during a running decode are decoded in parallel. But every task shares the one MultiFormatReader, whose readers keep per-decode state and are not safe to use from two threads at once. Overlapping frames can therefore corrupt each other's decode, give wrong or missed results, or throw. Scanning should decode at most one frame at a time. Frames that arrive while a decode is busy should be skipped, without ever stalling the frame-by-frame scan loop.

Today every call to handleData goes straight to checkThread. That method submits a new Runnable to an executor built with Executors.newCachedThreadPool(). A cached pool starts a new thread whenever none is idle, so two frames that arrive close together are decoded at the same time. Both tasks then call mMultiFormatReader.decodeWithState on the same reader object. The constructor comment presents this as a feature, but it is the bug.

The reason is that MultiFormatReader is not built for concurrent use. setHints fills its internal array of readers once, and decodeWithState runs the binary image through those shared instances. Several of the zxing readers keep scratch state in instance fields, such as counter arrays, row builders and lists of candidate pairs, and overwrite it on every call. Two threads decoding at once trample each other's intermediate data. The likely outcome is a missed code, a garbled result or an exception. The catch block swallows any exception, so these failures would look just like "no barcode in this frame".

One option is to give each task its own MultiFormatReader. That would allocate and configure a full set of readers per frame, and it would keep the unbounded parallelism. On a phone that only wastes CPU and battery on stale frames, since any one successful frame is enough. Another option is to synchronize around decodeWithState. That removes the corruption but still lets frames queue up behind the lock, each holding its own byte array, and the queue would be decoded long after the frame went stale. The better fit is to decode exactly one frame at a time and drop whatever arrives while a decode is in progress.

I will therefore switch the executor to Executors.newSingleThreadExecutor(), so a single reused thread is the only one that ever decodes with the reader. I will also add an AtomicBoolean, mDecoding, that checkThread claims with compareAndSet(false, true) before submitting. If the claim fails, the frame is dropped and checkThread returns without submitting anything. With the flag in place the single thread never has more than one pending task, so no backlog of old frames builds up. The single thread matters too: it keeps the reader confined to one thread even if the flag logic is ever loosened.

The important edge case is the scan loop itself. The file keeps the camera feeding frames by re-registering a one-shot preview callback after a failed decode. If the flag were still set when that callback fires, the next frame would be dropped and no task would re-register, and scanning would silently stop. So I clear the flag in a finally block right after the decode attempt, before the success or failure branch runs. The failed branch then calls setOneShotPreviewCallback only once the view is free to accept the frame. The flag is also cleared when decodeWithState throws, or when building the PlanarYUVLuminanceSource throws on a bad crop rectangle, because the finally covers the whole try.

Dropping a frame cannot break the loop either. A frame can only be dropped while another decode is running. If that decode fails, it asks for the next frame itself. If it succeeds, scanning ends exactly as it does today. Whatever outside code calls into scanning probably restarts it through the base class, and that path is unaffected. The success path also stays the same: a non-empty text with a non-null mDelegate still reaches onScanSuccess, and everything else still leads to a new one-shot registration.

An example makes the difference concrete. Say frame A arrives and its decode takes a while, and frame B arrives before A finishes. Under the present lines the cached pool starts a second thread, and A and B run decodeWithState on the same reader at once. If either fails, whether genuinely or from shared state, it calls setOneShotPreviewCallback. Under the new lines A claims mDecoding and B finds it set, so B is discarded. When A finishes, mDecoding goes back to false. If A found nothing, it registers the callback, and frame C is accepted and decoded normally. In the other case, a single frame D arriving with no decode running claims the flag, decodes, clears the flag and reports or re-registers, the same as today.

Besides checkThread and the constructor, the class header comment needs updating. It currently says each frame becomes one task on a thread pool, which will no longer be true, and the constructor comment about parallel decoding has to go. I also need the import for AtomicBoolean. Nothing public changes. handleData keeps its signature, and the view is still created through the same constructors that the layout binding and the presenter rely on.

A test should pin down three things. First, with a decode held blocked, a second handleData call submits no task and never calls decodeWithState. Second, after a failed decode the flag is cleared before setOneShotPreviewCallback is invoked, so the frame delivered by that callback is decoded and not dropped. Third, an exception from the luminance source, for instance a crop rectangle larger than the frame, still leaves the view ready for the next frame.

@@ -1,8 +1,10 @@
 /*
- * Decodes barcodes from camera preview frames in the background. Each frame passed to handleData
- * becomes one task on a thread pool, which crops it to mCropRect, binarizes it and decodes it with
- * a single MultiFormatReader set up in the constructor. A non-empty decoded text goes to
- * mDelegate.onScanSuccess. Otherwise the view registers itself again as a one-shot preview
+ * Decodes barcodes from camera preview frames in the background. A frame passed to handleData
+ * becomes a task on a single background thread, which crops it to mCropRect, binarizes it and
+ * decodes it with a single MultiFormatReader set up in the constructor. Only one frame is decoded
+ * at a time: a frame that arrives while a decode is still running is dropped, because the reader
+ * keeps per-decode state and must not be used from two threads at once. A non-empty decoded text
+ * goes to mDelegate.onScanSuccess. Otherwise the view registers itself again as a one-shot preview
  * callback, so the camera sends exactly one more frame and scanning goes on.
  */
 package com.zxing;
@@ -21,10 +23,13 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZXingView extends QRCodeView {
     private MultiFormatReader mMultiFormatReader;
     private ExecutorService mThreadService;
+    // True while a frame is being decoded; frames arriving meanwhile are dropped.
+    private final AtomicBoolean mDecoding = new AtomicBoolean(false);
 
     public ZXingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,9 +38,9 @@
     public ZXingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initMultiFormatReader();
-        // A cached pool creates threads as needed, so frames that arrive while an earlier decode
-        // is still running are decoded in parallel.
-        mThreadService = Executors.newCachedThreadPool();
+        // A single thread decodes every frame, so the shared MultiFormatReader is never used by
+        // two threads at once. Together with mDecoding, at most one task is ever pending.
+        mThreadService = Executors.newSingleThreadExecutor();
     }
 
     private void initMultiFormatReader() {
@@ -49,6 +54,11 @@
     }
 
     private void checkThread(final byte[] data, final int dataWidth, final int dataHeight, final Camera camera) {
+        // Only one frame is decoded at a time. A frame that arrives while a decode is running is
+        // dropped; the running decode requests the next frame itself if it finds nothing.
+        if (!mDecoding.compareAndSet(false, true)) {
+            return;
+        }
         mThreadService.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +73,10 @@
                     // decode throws and leaves result null.
                     result = mMultiFormatReader.decodeWithState(binaryImage);
                 } catch (Exception e) {
+                } finally {
+                    // Free the decoder before reporting or asking for the next frame, so that
+                    // frame is not dropped as if this decode were still running.
+                    mDecoding.set(false);
                 }
 
                 // An empty decoded text counts as a failure, just like a null result or a null
